On the newer start path of the ks SDK, adReadyCallback is only called when the SDK's own start callback fires. If the SDK never answers, the caller hears nothing at all, although the manager is already marked as initialed.

Every start on that path should give the caller exactly one result. If the SDK has not answered ten seconds after it was started, report a failure with a message that says it timed out. If the SDK succeeds after that, ready should still become true, but the caller must not get a second result. The older path stays as it is.

On the newer path, performStart hands adReadyCallback to the SDK through a KsInitCallback. onSuccess sets ready to true and calls adReadyCallback(true, ""), and onFail calls adReadyCallback(false, msg). Nothing else on this path calls adReadyCallback, so the result depends entirely on the SDK choosing to answer. If neither method fires, the caller waits with no upper limit.

The state left behind by a silent SDK is misleading as well. markInitialed() runs right after KsAdSDK.start(), and the comment above it already admits that being marked initialed does not mean ready is true. The manager then looks started while nobody has been told whether it works. Whatever chains other work onto adReadyCallback probably stalls at that point.

I want a time limit on the wait, and a limit creates a second source of results. Once a timeout can report, the SDK's callback and the timeout can both try to speak for the same start, possibly on different threads. A plain Boolean flag would leave a gap between the check and the write, so I use an AtomicBoolean with compareAndSet, and whichever side wins calls adReadyCallback. That state belongs to one start and not to the manager, so it goes into a small private class, StartOutcome, created on each pass through the newer path. A second performStart then gets a fresh result of its own.

The harder question is what the timeout does to ready. Setting it to false would mirror onFail, but it would be wrong in a race. onSuccess sets ready before it reports, so the timeout could win the report and then overwrite a true that the SDK had just earned. I therefore leave ready alone in the timeout and let only the SDK's callback write it. This also gives late answers a sensible meaning: a start that succeeds after the limit still makes ready true, and a late onFail still sets it to false.

I considered passing the late success to the caller as a second call. A function named adReadyCallback reads as a one-time answer, and a caller that has already moved on after a failure may not cope with a contradicting success. Staying quiet and updating ready is the safer contract. The cost is that a caller who wants to benefit from a late start has to look at ready, and I still have to check that the code requesting ads does so. Retrying KsAdSDK.start() is another option, but I don't know that a second start is safe while the first is pending, so I leave it out.

For the clock I use a Handler on the main looper, not a java.util.Timer. A Timer would add a thread and run adReadyCallback on it, while a caller of an ad SDK probably expects to be able to touch UI state. The consequence is that the timeout cannot run while the main thread is blocked, so it has to be checked that nothing blocks that thread while waiting for this result. ten seconds is a judgement: long enough for a slow first start, short enough that a stalled one is noticed. It lives in START_TIMEOUT_MS so that it is easy to adjust.

The point at which the timeout is armed matters too. I arm it after KsAdSDK.start() has returned. If start() throws, the exception leaves performStart as it does now, and no delayed failure follows it. If the SDK answers inside start(), the result is already reported and startTimeout() posts nothing. An answer from another thread between that check and the post is harmless, because the task then finds the result taken and does nothing. When the SDK answers in time, report() also removes the pending task, so the callback is not held for the rest of the ten seconds.

Take an SDK that never answers. Under the present lines adReadyCallback is never called. Under the new ones it receives false and "ks start timeout after 10000ms" ten seconds after start() returns. Now take a success that arrives at twelve seconds. At present the caller gets true and an empty string at twelve seconds. With the limit it gets the timeout failure at ten, and at twelve ready becomes true without another call. An onFail with the message "no network" after two seconds gives false and "no network" in both cases.

The factory creates this manager for "ks" with a no-argument constructor, so I keep that constructor and put everything new in private members. The header comment needs correcting, because it says that on the newer path the result always comes from the SDK's callback. The older path has no callback to wait for and reports right after init, so it needs no limit.

Tests should pin down four things with a controllable main looper. Silence gives exactly one failure once the limit passes, and not before. An answer in time passes through unchanged, and advancing the clock afterwards adds nothing. A late success sets ready and makes no second call. An answer given synchronously inside start() leaves no task pending.

@@ -1,12 +1,15 @@
 /*
  * Builds a KsAdSDK config and starts the SDK, choosing the start path by the installed SDK
  * version. The custom controller always refuses phone and network state. It asks the shared
- * privacyController about installed packages and location. On the newer path, ready and the result
- * passed to adReadyCallback come from the SDK's async start callback. On the older path they are
- * set right after init.
+ * privacyController about installed packages and location. On the newer path, ready comes from the
+ * SDK's async start callback. So does the result passed to adReadyCallback, unless the SDK stays
+ * silent for START_TIMEOUT_MS, in which case a failure is passed instead. Each start passes only
+ * one result. On the older path both are set right after init.
  */
 package ad.init
 
+import android.os.Handler
+import android.os.Looper
 import com.albevo.combine.config.ConfigManager
 import com.albevo.combine.CombineAdSdk
 import com.albevo.combine.R
@@ -18,8 +21,47 @@
 import com.kwad.sdk.api.KsCustomController
 import com.kwad.sdk.api.KsInitCallback
 import com.kwad.sdk.api.SdkConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KsInitManager : SyncAdInitManger("ks") {
+    private companion object {
+        // How long the SDK may take to answer after start() before a failure is reported.
+        const val START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Passes the result of one start to adReadyCallback. The SDK's callback and the timeout may
+     * both try to report, possibly on different threads, and only the first one gets through.
+     */
+    private class StartOutcome(private val adReadyCallback: (Boolean, String) -> Unit) {
+        private val reported = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Leaves ready alone, because the SDK may be succeeding at this very moment and its
+        // answer must not be overwritten.
+        private val timeoutTask: Runnable = Runnable {
+            if (report(false, "ks start timeout after ${START_TIMEOUT_MS}ms")) {
+                CombineLog.logDebug("ks init timeout")
+            }
+        }
+
+        fun report(success: Boolean, msg: String): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            adReadyCallback(success, msg)
+            return true
+        }
+
+        fun startTimeout() {
+            // The SDK may already have answered inside start().
+            if (!reported.get()) {
+                mainHandler.postDelayed(timeoutTask, START_TIMEOUT_MS)
+            }
+        }
+    }
+
     override fun performStart(adReadyCallback: (Boolean, String) -> Unit) {
         getSdkAppId()
         val privacyController = CombineAdSdk.getInstance().privacyController
@@ -59,23 +101,27 @@
         // itself gives 0 and goes here. Anything lower falls to the else branch.
         if (AdSdkVersionTool.compareVersion(sdkVersion, "3.3.61") >= 0) {
             CombineLog.logDebug("ks 版本大于等于3.3.61,使用新的初始化方法")
+            val outcome = StartOutcome(adReadyCallback)
             // The callback has to be on the builder before build(), because init reads the built
             // config and start() fires the callback later.
             builder.setStartCallback(object : KsInitCallback {
                 override fun onSuccess() {
+                    // Set even after a timeout, so that a late start still counts.
                     this@KsInitManager.ready = true
-                    adReadyCallback(true, "")
+                    outcome.report(true, "")
                     CombineLog.logDebug("ks init success")
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     this@KsInitManager.ready = false
-                    adReadyCallback(false, msg)
+                    outcome.report(false, msg)
                     CombineLog.logDebug("ks init error:$msg")
                 }
             })
             KsAdSDK.init(Apps.getApplication(), builder.build())
             KsAdSDK.start()
+            // Armed only after start() returns, so no timeout follows a start() that throws.
+            outcome.startTimeout()
             // This runs before the start callback may have fired, so being marked initialed does
             // not mean ready is true yet.
             markInitialed()
